Every builder call in a migration names its table again, even when a run of changes all concern one table. Most arguments are plain strings, so a wrong or forgotten table name compiles and only shows up when the migration is applied. Let a migration name a table once and declare its column, index, key and not-null changes together. Renaming the table there should carry over to the changes after it, and a call meant for another table should not slip in unnoticed. Existing migrations must compile unchanged and produce the same commands in the same order.

The upgrade class is a recorder. Each builder method takes its arguments, wraps them in a command and appends that to a private list, and the order of the calls is the order of the commands. That design is sound and I want to keep it. What is awkward is the shape of the calls: a method such as renameColumn takes the table name first, then the old and new column names, and all three are strings.

Migrations tend to work on one table for several steps in a row. One existing upgrade renames the primary key and then an index of account_execution, and another removes both an index and a foreign key from execution. Each of those calls spells out the table again. The repetition is tedious, but the larger cost is that nothing ties the calls together: if one of them names a neighbouring table, the compiler has no reason to object.

The cause is that the only receiver available is the upgrade itself, which has no notion of a current table. So I want a second, smaller receiver that does have one. A new method, alterTable, takes a table name and a block, builds a TableChanges for that name and runs the block on it. This follows the pattern addTable already sets, where a setup block is run on a receiver, so the syntax is familiar to anyone who writes these upgrades.

TableChanges holds the upgrade and the table name and has no list of its own. Each of its methods forwards to the method of the same name on the upgrade and supplies the table. I prefer that to creating commands in a second place, because the upgrade remains the only code that knows how a command is constructed. It also settles ordering without extra work: a forwarded call appends at the moment it is made, so changes inside a block land between whatever is declared before and after it.

An alternative is a mutable current table on the upgrade, set once and used whenever the table argument is left out. That fits badly here. The string parameters would make the shorter forms hard to tell from the present ones, since dropping the table from a three-string call leaves a two-string call that other methods already accept. It would also leave hidden state behind after the last call. A block has a visible start and end, and the name lives exactly as long as the block does.

Index creation shows the gain in detail. Today createIndex takes the table, an optional index name and then the columns, so a caller without a name has to write columns as a named argument. With the present method, createIndex("execution", columns = listOf("account_trade_id")) produces a CreateIndexCommand with "execution", null and that one column. Within a block on "execution", createIndex(listOf("account_trade_id")) forwards the same three values and produces an equivalent command. I put the columns first there because they are mandatory and the name is not, and I do the same for the primary key and unique key methods.

That order has a second benefit. If someone moves createIndex("execution", columns = ...) into a block unaltered, the string does not fit the first parameter of the block's version, which is a list. Had I kept the name first, the call would compile and "execution" would silently become the name of the index. The foreign key method follows the same thinking: target table and column mappings first, then the optional key name, then deferrable, which stays true by default. All of them forward with named arguments where the order differs, so the values cannot change places on the way.

Scoping needs one more piece. In Kotlin a lambda inside a class can still call the methods of the enclosing class implicitly. Without a safeguard, renameColumn("other", "a", "b") inside a block on "execution" would find the three-string version on the upgrade and record a change to the wrong table, which is the very mistake the block is meant to prevent. I therefore introduce a DslMarker annotation, MigrationDsl, and put it on both the upgrade class and TableChanges. An implicit call that reaches past the block to the upgrade then becomes a compile error.

The marker has consequences worth stating. Calling custom or addTable, opening another alterTable, or reading a property of the upgrade inside a block needs either an explicit this@ qualifier or a place outside the block. I accept that. A migration that adds a column, fills it through custom SQL and then makes it mandatory can close the block, call custom and open a second block; the commands keep that order. Code outside such blocks is unaffected, because a marker only matters where two marked receivers are in scope at once, and alterTable is the only thing here that creates the second one.

Renaming the table is the one change that affects the block itself. If renameTable merely forwarded, every later change would still address a name that no longer exists by the time it is applied. So TableChanges keeps its table name in a property that only it can set, records the rename first and then switches to the new name. Take a block on "a" that calls renameTable("b") and then renameColumn("x", "y"): it gives a rename from "a" to "b", followed by a column rename on "b". Declared with the present methods, the second call has to be written as renameColumn("b", "x", "y"), and writing "a" there by mistake compiles just as well.

I leave some things out on purpose. Dropping a table ends any sensible series of changes to it, so it stays a plain call. Row inserts concern data and not structure, and the request is about columns, indexes, keys and not-null constraints. An empty block appends nothing, which seems right for a block that declares nothing. As today, building the same upgrade twice records the changes twice, because the block simply runs again.

Compatibility is mostly a matter of what I leave alone. No existing method changes its signature or body, so a call such as createIndex("execution", columns = ...) at the top level of buildCommands resolves as before. A subclass that already declares its own alterTable with the same parameters would clash; that is unlikely, but it still has to be checked across the upgrades. Existing migrations do not need to be rewritten, and since some have probably been applied already, I would use the block only for new ones.

A few comments need attention. The file header says each builder method appends one command, which is not true of alterTable, so it has to name that exception. The comment on buildCommands should say that calls within a block take their place in the same order. The comment in createIndex explains why columns must be named; it stays correct for that method, but should mention that the rule does not hold within a block, or a reader will assume it does.

Tests should compare the commands from a small upgrade using a block with those from the same changes written as plain calls, checking type, order and table name, with a plain call before and after the block so that interleaving is covered. A separate case should rename the table halfway and check that later commands carry the new name. The named arguments for index, primary key, unique key and foreign key deserve a case with a name and one without. The marker's effect is a compile error, so an ordinary unit test cannot observe it; I would check it once by hand with a three-string renameColumn inside a block.

@@ -1,7 +1,8 @@
 /*
  * Builds a database migration as an ordered list of command objects instead of running SQL
  * directly. A subclass implements buildCommands and calls the builder methods, each of which
- * appends one command from the shared migration library to a private list; no method here opens a
+ * appends one command from the shared migration library to a private list; alterTable is the
+ * exception, it runs a block of such calls against a single table. No method here opens a
  * connection or runs a query. The commands property exposes that list, so the code applying the
  * migration has to call buildCommands first and then read the commands in the order they were
  * declared. The step value defaults to 1 and can be overridden per subclass.
@@ -38,6 +39,14 @@
 import org.sql2o.Query
 import kotlin.reflect.KClass
 
+/**
+ * Marks the receivers of migration blocks. Inside an alterTable block, a call on the enclosing
+ * upgrade does not compile unless it is qualified with an explicit this@.
+ */
+@DslMarker
+annotation class MigrationDsl
+
+@MigrationDsl
 abstract class AbstractDatabaseUpgrade {
 
     /**
@@ -60,7 +69,8 @@
 
     /**
      * Subclasses declare their steps here by calling the methods below; the order of those calls
-     * is the order of the resulting commands.
+     * is the order of the resulting commands. Calls inside an alterTable block take their place in
+     * that same order.
      */
     abstract fun buildCommands()
 
@@ -94,6 +104,12 @@
         commandList.add(DropTableCommand(tableName, ifExists))
     }
 
+    fun alterTable(tableName: String, changes: TableChanges.() -> Unit) {
+        // The block runs immediately and appends through the methods of this class, so its
+        // commands land between those declared before and after it.
+        TableChanges(this, tableName).changes()
+    }
+
     // -- Column -- //
     fun renameColumn(tableName: String, oldColumnName: String, newColumnName: String) {
         commandList.add(RenameColumnCommand(tableName, oldColumnName, newColumnName))
@@ -121,6 +137,7 @@
     fun createIndex(tableName: String, indexName: String? = null, columns: List<String>) {
         // A null indexName is passed unchanged to the command. Because indexName has a default but
         // columns does not, a caller leaving out the name must pass columns as a named argument.
+        // Inside an alterTable block columns come first, so the rule does not apply there.
         commandList.add(CreateIndexCommand(tableName, indexName, columns))
     }
 
@@ -190,5 +207,99 @@
         commandList.add(RemoveNotNullConstraintCommand(table, column))
     }
 
-
 }
+
+/**
+ * Receiver of an alterTable block. Every method forwards to the method of the same name on the
+ * upgrade and supplies the table; mandatory arguments come before optional names.
+ */
+@MigrationDsl
+class TableChanges internal constructor(private val upgrade: AbstractDatabaseUpgrade, tableName: String) {
+
+    /**
+     * The table that the next change applies to; renameTable moves it on to the new name.
+     */
+    var tableName: String = tableName
+        private set
+
+    fun renameTable(newTableName: String) {
+        upgrade.renameTable(tableName, newTableName)
+        tableName = newTableName
+    }
+
+    // -- Column -- //
+    fun renameColumn(oldColumnName: String, newColumnName: String) {
+        upgrade.renameColumn(tableName, oldColumnName, newColumnName)
+    }
+
+    fun addColumn(columnName: String, datatype: Datatype, notNull: Boolean = false) {
+        upgrade.addColumn(tableName, columnName, datatype, notNull)
+    }
+
+    fun addColumn(columnName: String, clazz: KClass<*>, notNull: Boolean = false) {
+        upgrade.addColumn(tableName, columnName, clazz, notNull)
+    }
+
+    fun modifyColumnType(columnName: String, datatype: Datatype) {
+        upgrade.modifyColumnType(tableName, columnName, datatype)
+    }
+
+    fun dropColumn(columnName: String, ifExists: Boolean = false) {
+        upgrade.dropColumn(tableName, columnName, ifExists)
+    }
+
+    fun addNotNullConstraint(column: String) {
+        upgrade.addNotNullConstraint(tableName, column)
+    }
+
+    fun removeNotNullConstraint(column: String) {
+        upgrade.removeNotNullConstraint(tableName, column)
+    }
+
+    // -- Index -- //
+    fun createIndex(columns: List<String>, indexName: String? = null) {
+        upgrade.createIndex(tableName, indexName = indexName, columns = columns)
+    }
+
+    fun renameIndex(oldIndexName: String, newIndexName: String) {
+        upgrade.renameIndex(tableName, oldIndexName, newIndexName)
+    }
+
+    fun dropIndex(indexName: String, ifExists: Boolean = false) {
+        upgrade.dropIndex(tableName, indexName, ifExists)
+    }
+
+    // -- Keys -- //
+    fun addPrimaryKey(columns: List<String>, primaryKeyName: String? = null) {
+        upgrade.addPrimaryKey(tableName, primaryKeyName = primaryKeyName, columns = columns)
+    }
+
+    fun renamePrimaryKey(newPrimaryKeyName: String) {
+        upgrade.renamePrimaryKey(tableName, newPrimaryKeyName)
+    }
+
+    fun dropPrimaryKey(ifExists: Boolean = false) {
+        upgrade.dropPrimaryKey(tableName, ifExists)
+    }
+
+    fun addForeignKey(targetTableName: String, columnMappings: Map<String, String>, foreignKeyName: String? = null, deferrable: Boolean = true) {
+        upgrade.addForeignKey(tableName, foreignKeyName = foreignKeyName, targetTableName = targetTableName, columnMappings = columnMappings, deferrable = deferrable)
+    }
+
+    fun renameForeignKey(oldForeignKeyName: String, newForeignKeyName: String) {
+        upgrade.renameForeignKey(tableName, oldForeignKeyName, newForeignKeyName)
+    }
+
+    fun dropForeignKey(foreignKey: String) {
+        upgrade.dropForeignKey(tableName, foreignKey)
+    }
+
+    fun addUniqueKey(columns: List<String>, uniqueKeyName: String? = null) {
+        upgrade.addUniqueKey(tableName, uniqueKeyName = uniqueKeyName, columns = columns)
+    }
+
+    fun dropUniqueKey(uniqueKeyName: String) {
+        upgrade.dropUniqueKey(tableName, uniqueKeyName)
+    }
+
+}
